The community card throws away and recreates all of its buttons every time a user is bound, even when the buttons that result are exactly the ones already on screen. A repeated bind can therefore swallow a tap in progress or drop accessibility focus, and it builds views for nothing.

Buttons that are still correct should stay in place across binds. The card should replace them only when what it offers really changes, such as after signing in or out. Which buttons appear, their order, their analytics names and the actions they send must stay as they are today.

Every call to `bindUser` empties `additionalButtonsView` whenever it has children, and then adds each button again with a new click listener. Nothing compares the result with what is already on the card. The comment above that code says so directly: the buttons are rebuilt on every bind, so that signing in removes pro benefits and adds team activities.

The result is correct after a sign-in or a sign-out, but it is wasteful and slightly harmful at any other time. When a row is removed while a finger is on it, its touch is cancelled and the click never arrives. A screen reader that has focus on a row loses that focus, because the row it pointed to no longer exists. `bindUser` is probably also called when user data is merely refreshed, so binds that change nothing on this card are likely to be common.

The set of buttons depends on few inputs: the challenges flag, whether `user` is null, and the condition in front of the pro benefits button. The user's identity does not matter. The challenges listener captures `user`, but it only tests it against null to choose between `OPEN_CHALLENGES` and `OPEN_ALL_CHALLENGES`. Two binds with different non-null users therefore produce buttons that look and behave the same.

The obvious shortcut is to remember whether the last user was null and return early if that has not changed. I decide against it, because it ignores the other inputs. The pro upgrade setting could change while the visitor stays signed out, and the card would then keep a stale set of buttons. The present code evaluates that condition on each bind, and I want to keep doing so.

Instead I separate the decision from the drawing. `bindUser` first works out the list of buttons it wants, using the same conditions in the same order as now. It then compares that list with `shownButtons`, the list that is currently on the card, and touches the views only if the two differ. The comparison covers the outcome and not the inputs, so a condition added later is covered without any extra bookkeeping.

For the list elements I use a private enum, `CommunityButton`, whose entries carry the text resource, the icon, the analytics name and the `MyPageAction`. The possible buttons are a small fixed set, so an enum fits better than a data class created on each bind, and list equality then comes down to comparing the same constants in the same order. It also replaces the add-and-listen block that is written out once per button, because a single loop in `showButtons` can now serve all of them.

Challenges needs two entries, `CHALLENGES` and `ALL_CHALLENGES`. They share a text, an icon and the analytics name `"challenges"`, and differ only in their action. If they were one entry, the list could not express that a tap means something different for a signed-out visitor. In practice signing in also adds `TEAM_ACTIVITIES`, so the lists would differ anyway, but the correctness of the challenges button should not hang on another button being there.

Take a signed-in user with the challenges flag on, bound twice in a row. Under the present lines the second call removes three rows and creates three identical ones. Under the new lines both calls compute `CHALLENGES`, `SOCIAL_GROUPS`, `TEAM_ACTIVITIES`. The first call finds `shownButtons` null and builds the rows, while the second finds an equal list and leaves the same three views where they are.

Now take a visitor with the flag on and the pro condition true, who then signs in. The first list is `ALL_CHALLENGES`, `SOCIAL_GROUPS`, `PRO_BENEFITS`, and the second is `CHALLENGES`, `SOCIAL_GROUPS`, `TEAM_ACTIVITIES`. They differ, so `showButtons` clears the card and adds the second set. That is the same result as today, and a tap on challenges now sends `OPEN_CHALLENGES`.

When the lists differ I replace all the rows instead of patching single ones. A real change comes from signing in or out, or from a rare change of settings, so keeping an unchanged social groups row alive through it gains little. It would also need insertion at the right index, whereas the existing calls only append. The divider step is commented as needing to run after the last add, and a full replacement keeps that simple.

Some behaviour has to survive the move. The click lambda still reads the `listener` property at the moment of the tap, so a listener set after the rows are built is still the one that receives the action, which matters more now that rows live longer. The card is still made visible on every bind, before any comparison. The pro benefits condition stays exactly as written; only the statement it guards changes. The conditions now read the section's own `context` instead of that of `additionalButtonsView`, and those two are probably the same or at least share the same resources and package.

There is one trade-off. If the app handles a locale or theme change without recreating its views, a later bind would today pick up the new texts, whereas an equal list would now keep the old rows. I expect the screen to be recreated on such changes, as is the platform default, but that still has to be checked. A second assumption is that no other code adds or removes children of `additionalButtonsView`, because `shownButtons` would then no longer describe the card. The header comment also has to change, since it promises a rebuild on every call.

A test should bind the same signed-in user twice and assert that the child views are the same instances, and then do so with two different non-null users. It should bind null and then a user, and check that team activities appears and that challenges sends `OPEN_CHALLENGES`, and also run the reverse order and expect `OPEN_ALL_CHALLENGES`. A last case should set a new listener between two equal binds and confirm that a tap reaches the new one.

@@ -2,8 +2,9 @@
  * Shows a community card whose buttons depend on a feature flag and on sign-in state. Challenges
  * appears when the resource flag is on, social groups always, team activities only for a user, and
  * pro benefits only for a signed-out user in the main app package with pro upgrades active.
- * bindUser shows the card for any user, including null, and rebuilds the buttons on every call, so
- * a change in sign-in state is reflected. A tap passes a MyPageAction to the listener from
+ * bindUser shows the card for any user, including null, and replaces the buttons only when the set
+ * to show differs from the one on the card, as it does after a change in sign-in state. A tap
+ * passes a MyPageAction to the listener from
  * setActionListener.
  */
 package com.zendelix.showcase.community.mypage.views
@@ -32,7 +33,29 @@
     CardSection(context, attrs),
     MyPageSection {
 
+    /**
+     * Every button the card can show. Challenges has two entries because a tap sends a different
+     * action for a user than for a signed-out visitor.
+     */
+    private enum class CommunityButton(
+        val textRes: Int, val iconRes: Int, val analyticsName: String, val action: MyPageAction
+    ) {
+        CHALLENGES(R.string.challenges, R.drawable.ic_challenges_24dp,
+            "challenges", MyPageAction.OPEN_CHALLENGES),
+        ALL_CHALLENGES(R.string.challenges, R.drawable.ic_challenges_24dp,
+            "challenges", MyPageAction.OPEN_ALL_CHALLENGES),
+        SOCIAL_GROUPS(R.string.community_socialGroups, R.drawable.ic_social_groups_24dp,
+            "groups", MyPageAction.OPEN_SOCIAL_GROUPS),
+        TEAM_ACTIVITIES(R.string.community_teamActivities, R.drawable.ic_teamactivity_24dp,
+            "joint_trips", MyPageAction.OPEN_TEAM_ACTIVITIES),
+        PRO_BENEFITS(R.string.pro_benefits, R.drawable.ic_pro_checked_24dp,
+            "benefits", MyPageAction.OPEN_PRO_BENEFITS)
+    }
+
     private var listener: ActionListener? = null
+
+    // The buttons now on the card, in display order; null until the first bindUser.
+    private var shownButtons: List<CommunityButton>? = null
 
     init {
         // Hidden until the first bindUser, which always shows it.
@@ -58,44 +81,22 @@
     ) {
         visibility = VISIBLE
 
-        // Rebuilt on every bind; for example, signing in removes pro benefits and adds team
+        // Decided on every bind; for example, signing in removes pro benefits and adds team
         // activities.
-        if (additionalButtonsView.childCount > 0) {
-            additionalButtonsView.removeAllViews()
-        }
-
-        with(additionalButtonsView) {
+        val buttons = mutableListOf<CommunityButton>().apply {
             // The flag comes from a boolean resource; when it is false, no challenges button is
             // added.
             if (context.resources.getBoolean(R.bool.challenges__enabled)) {
-                addButtonResWithIndent(R.string.challenges, R.drawable.ic_challenges_24dp)
-                    .setOnClickListener {
-                        Analytics2.logButtonClick("challenges")
-                        // The lambda captures the user from this bind, which matches the last
-                        // bound user because every bind rebuilds the buttons.
-                        listener?.onAction(
-                            if (user != null) MyPageAction.OPEN_CHALLENGES
-                            else MyPageAction.OPEN_ALL_CHALLENGES
-                        )
-                    }
+                add(
+                    if (user != null) CommunityButton.CHALLENGES
+                    else CommunityButton.ALL_CHALLENGES
+                )
             }
 
-            addButtonResWithIndent(
-                R.string.community_socialGroups,
-                R.drawable.ic_social_groups_24dp
-            ).setOnClickListener {
-                Analytics2.logButtonClick("groups")
-                listener?.onAction(MyPageAction.OPEN_SOCIAL_GROUPS)
-            }
+            add(CommunityButton.SOCIAL_GROUPS)
 
             if (user != null) {
-                addButtonResWithIndent(
-                    R.string.community_teamActivities,
-                    R.drawable.ic_teamactivity_24dp
-                ).setOnClickListener {
-                    Analytics2.logButtonClick("joint_trips")
-                    listener?.onAction(MyPageAction.OPEN_TEAM_ACTIVITIES)
-                }
+                add(CommunityButton.TEAM_ACTIVITIES)
             }
 
             // All three must hold: no user, pro upgrades active, and the running package equal to
@@ -105,12 +106,26 @@
                     R.string.oa_app_package_name
                 ) == context.packageName
             ) {
-                addButtonResWithIndent(
-                    R.string.pro_benefits,
-                    R.drawable.ic_pro_checked_24dp
-                ).setOnClickListener {
-                    Analytics2.logButtonClick("benefits")
-                    listener?.onAction(MyPageAction.OPEN_PRO_BENEFITS)
+                add(CommunityButton.PRO_BENEFITS)
+            }
+        }
+
+        // An equal list leaves the views alone, so a touch or accessibility focus on a button
+        // survives the bind.
+        if (buttons != shownButtons) {
+            shownButtons = buttons
+            showButtons(buttons)
+        }
+    }
+
+    private fun showButtons(buttons: List<CommunityButton>) {
+        with(additionalButtonsView) {
+            removeAllViews()
+
+            buttons.forEach { button ->
+                addButtonResWithIndent(button.textRes, button.iconRes).setOnClickListener {
+                    Analytics2.logButtonClick(button.analyticsName)
+                    listener?.onAction(button.action)
                 }
             }
 
